The password recovery screen treats success and failure the same. Both outcomes dismiss the progress dialog and toast the returned text, then leave the user on the screen. After a successful request there is nothing left to do, yet the user has to press back. After a failure nothing helps them correct the address. The confirm button also stays active while a request is running, so a second tap can send a duplicate request.

The screen should close on success. On failure it should stay open with the address ready for correction. Confirm should be unavailable until the running request finishes.

Today `submitEmail` checks the input with `StringUtil.isEmpty`. It then shows a `ProgressDialog`, stores it in `progressDialog`, builds a `Handler` and starts a `PasswordRetriever`. Both callbacks, `onFailed` and `onSuccess`, build a message with `what = 0` and the callback's string as `obj`. The handler does have a separate branch for `what == 1`. That branch dismisses the dialog and toasts the text, exactly like the `what == 0` branch. Nothing ever posts `what = 1`, so the branch is dead. The file's own comment says success and failure reach the same branch.

So the screen cannot tell the two outcomes apart. After a successful request the user reads the toast and has to leave by hand. After a failed one they read the toast and have to find the field again, with nothing done to help them. The retriever already reports the outcome through two separate callbacks. The information exists and is thrown away at the point where the messages are built.

The split already suggested by the handler is the natural one, and I keep it. `onSuccess` posts `what = 1` and `onFailed` keeps posting `what = 0`. The `what == 1` branch becomes the success path and the `what == 0` branch the failure path. This turns the dead branch into live code instead of adding a third message code or another handler. The message codes never leave the activity, because the handler and both callbacks are local to `submitEmail`. Renumbering them therefore affects nothing else.

On success the handler dismisses the dialog, toasts the returned text as before, and calls `finish()`. The toast still uses `FindpasswordActivity.this`. A toast shown just before `finish()` still appears after the activity goes away, so the user still sees the server's text. Finishing then runs `onDestroy`. That already dismisses a showing dialog and nulls `progressDialog`, and here the dialog is already dismissed.

On failure the handler dismisses the dialog, toasts the text, re-enables the confirm button, requests focus on `emailEditText` and selects all of its text. Selecting the address means typing replaces it at once. The input itself stays untouched, in case the failure was on the network side and the same address should simply be sent again.

The duplicate-request part needs the confirm view kept in a field. `initView` currently calls `findViewById(R.id.confirm).setOnClickListener(this)` and throws the reference away. I add a `View confirmButton` field, assign it in `initView`, and set the listener through it. In `submitEmail` the button is disabled right after the dialog is shown, before the retriever starts. Even a callback that runs immediately only queues a message, so the button is always disabled before any result can re-enable it.

I prefer disabling the button over checking something like "is a request running" inside `onClick`. The `progressDialog` field cannot serve as that flag. Its comment says it stays non-null from the first request until `onDestroy`, and the handler relies on that to decide whether a result may still be shown. Reusing it would change that contract. A disabled button also shows the user that confirm is unavailable. The modal dialog mostly blocks taps already, but the disabled state holds regardless of the dialog. `ProgressDialog.show` with these arguments is not cancelable, so the back key does not close it.

Confirm stays disabled until the result arrives. So the button does not stay stuck as long as the retriever eventually calls back. That was already assumed, since the dialog itself would otherwise never close.

Several comments become false and have to be mended. The comment in `onFailed` says both callbacks post `what = 0`. It now has to say that failure posts 0 and success posts 1. The comment at the top of `handleMessage` says a late result after `onDestroy` neither dismisses nor toasts. It should also say that such a result neither re-enables the button nor finishes the activity, which holds because the null check returns first. The comment that the dialog stays up until `what` 0 or 1 arrives stays true. The `progressDialog` field comment also stays true, because nothing new writes that field.

Two examples. Suppose the user enters an address and the retriever calls `onFailed` with some error text. Today the dialog closes, the text is toasted, and the screen sits unchanged with confirm enabled throughout. With the change the dialog closes, the same text is toasted, confirm becomes enabled again and the address is selected in the field. Now suppose the retriever calls `onSuccess` with its text. Today the result is identical to the failure case. With the change the text is toasted and the activity finishes. The empty-input case does not change: the long toast "请输入您的邮箱" appears, no request is sent, and the button is never disabled.

The `back` handling in `onClick` and all of `onDestroy` stay as they are. The dialog is still dismissed in `onDestroy`, and the later result is still ignored through the null check. So the new `finish()` and `setEnabled` calls never run on a destroyed activity.

A test should pin down the message mapping: `onSuccess` produces `what = 1` and `onFailed` produces `what = 0`. It should check that after a failure confirm is enabled and the field is focused with its text selected. It should check that after a success the activity is finishing. It should also confirm that confirm is disabled between the tap and the result, that an empty input leaves it enabled, and that a result delivered after `onDestroy` changes nothing.

@@ -23,6 +23,11 @@
 
 public class FindpasswordActivity extends BaseActivity implements View.OnClickListener {
     EditText emailEditText;
+    /**
+     * Disabled while a recovery request is running, so a second tap cannot send a duplicate
+     * request; re-enabled when the request fails.
+     */
+    View confirmButton;
     PasswordRetriever passwordRetriever;
     /**
      * Non-null from the moment a request starts until onDestroy; the handler reads it to decide
@@ -41,7 +46,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.title_find_password);
         this.emailEditText = (EditText) findViewById(R.id.input_mail);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        this.confirmButton = findViewById(R.id.confirm);
+        this.confirmButton.setOnClickListener(this);
     }
 
     private void submitEmail() {
@@ -55,12 +61,16 @@
             // destroyed. Any other code returns without dismissing it.
             final ProgressDialog show = ProgressDialog.show(this, null, "密码找回中...");
             this.progressDialog = show;
+            // Confirm stays disabled until the handler sees a failure; on success the activity
+            // finishes instead.
+            this.confirmButton.setEnabled(false);
             // Results arrive from the retriever and are shown on the main thread
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
                     // After onDestroy this field is null, so a late result neither dismisses a
-                    // dialog nor toasts over a finished activity.
+                    // dialog, toasts over a finished activity, re-enables confirm nor finishes
+                    // again.
                     if (progressDialog == null) {
                         return;
                     }
@@ -69,22 +79,30 @@
                         if (i != 1) {
                             return;
                         }
+                        // what 1 is success: show the returned text and leave the screen, since
+                        // there is nothing more to do here.
                         show.dismiss();
                         // obj is the String given to the callback, so the cast to CharSequence
                         // holds.
                         Toast.makeText(FindpasswordActivity.this, (CharSequence) message.obj, 1).show();
+                        finish();
                         return;
                     }
+                    // what 0 is failure: show the returned text, let the user send again and
+                    // select the address so it can be corrected right away.
                     show.dismiss();
                     Toast.makeText(FindpasswordActivity.this, (CharSequence) message.obj, 1).show();
+                    confirmButton.setEnabled(true);
+                    emailEditText.requestFocus();
+                    emailEditText.selectAll();
                 }
             };
             this.passwordRetriever = new PasswordRetriever(this);
             this.passwordRetriever.retrievePassword(new PasswordRetriever.Callback() {
                 @Override
                 public void onFailed(String str) {
-                    // Both callbacks post what 0 with the returned text, so success and failure
-                    // reach the same branch: the dialog is dismissed and the text is toasted.
+                    // Failure posts what 0 and success posts what 1, both with the returned text,
+                    // so the handler can keep the screen open for a retry or close it.
                     Message message = new Message();
                     message.what = 0;
                     message.obj = str;
@@ -94,7 +112,7 @@
                 @Override
                 public void onSuccess(String str) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = 1;
                     message.obj = str;
                     handler.sendMessage(message);
                 }
